On the seat type screen, any room state update puts the radios back to the room's current type, even if that type has not changed. A user looking at another type loses the pick before tapping switch. Keep the pick unless the room's type really changes.

The observer on RoomState.roomStore.roomState.liveData calls checkSeatType with the stored type on every emission, as long as that type is not null. Nothing in it asks whether the seat type is what changed. The live data covers the room state as a whole, so it probably also emits for updates unrelated to seats, and each of those overwrites the radio that the user has just picked.

I want to compare the stored type with the last one this observer has seen, and call checkSeatType only when they differ. Dropping the observer is not an option, because it is what moves the radios after a successful switch or a change made by someone else. Comparing with the checked radio would not work either, since a picked but unsaved type differs from the stored one by definition. A local variable in onViewCreated is enough: it starts from getCurrentSeatType() each time the view is created, and only this observer needs it.

Take a room stored as type 2 where the user has checked type 6. An emission that leaves the stored type at 2 calls checkSeatType(2) today and the pick is gone; with the comparison, 2 equals 2 and the radio stays on 6. If the stored type becomes 3, the values differ, so checkSeatType(3) runs as it does now and 3 is remembered.

A null stored type is still skipped and does not replace the remembered value, so a brief gap in the room info does not cause a resync when the same type comes back. If the type is null at first, the first real value counts as a change. The resyncs on seat type loading and on return from a level page stay, and the header comment has to describe the narrower rule. Any show event that checkSeatType logs for type 6 will probably be sent less often, which is worth checking with whoever reads those numbers. A test should pin down both the unchanged emission and the changed one.

@@ -3,8 +3,9 @@
  * checked type. The current type comes from the global RoomState store, and RoomSeatTypeViewModel
  * supplies, per type, whether it may be chosen and which level limits apply. checkSeatType syncs
  * the radio group, seat icon, tip, level texts and buttons to the room's type. It is rerun when
- * the seat types load, when room state changes and when a level page returns. Tapping the switch
- * logs an analytics event and starts the change through changeSeatTypeCoroutine.
+ * the seat types load, when the room's stored type changes and when a level page returns; other
+ * room state updates leave the picked radio alone. Tapping the switch logs an analytics event and
+ * starts the change through changeSeatTypeCoroutine.
  */
 package app.room.seat
 
@@ -160,11 +161,16 @@
                 }
             }
 
-            // Any room state emission, including one after a seat type change, resyncs the radios
-            // with the stored type.
+            // Room state can emit without a seat type change, so the radios are resynced only when
+            // the stored type differs from the last one seen here. Otherwise a type the user has
+            // picked but not yet switched to stays checked.
+            var lastSeatType = getCurrentSeatType()
             RoomState.roomStore.roomState.liveData.observe(viewLifecycleOwner) {
                 getCurrentSeatType()?.let { seatType ->
-                    checkSeatType(seatType)
+                    if (seatType != lastSeatType) {
+                        lastSeatType = seatType
+                        checkSeatType(seatType)
+                    }
                 }
             }
         }
